Once a request to a panel has started, nothing can stop it. When a screen disposes its subscription, the HTTP call keeps its thread and connection until the panel answers or a timeout runs out. The same happens after removeDeviceAddress: callers go on waiting for a panel that the app has already dropped.

Disposing a subscription returned by Axiom2HttpClient.request should stop its HTTP call at once, without reporting an error anywhere. Removing a panel's address should stop every request under way to that panel, including blocking execute calls, and those should fail with the DEVICE_OFFLINE error. Requests to other panels must not be affected.

At present request is a thin wrapper: it returns Observable.fromCallable around execute, and execute does everything in one go. It looks up the address, builds the request, creates the OkHttp call and runs it in the same expression, okHttpClient.newCall(request).execute(). The Call object therefore never has a name, and no other code can reach it. That is the cause of both problems: OkHttp can cancel a running call from another thread, but nobody here holds the call that would have to be cancelled.

For a disposed subscription this means that RxJava stops delivering the result, but the work itself goes on. If the subscription runs on a scheduler, disposing it may interrupt the worker thread, but an interrupt does not end a blocking socket read. In recent RxJava 2 releases fromCallable also passes a failure that arrives after the dispose to RxJavaPlugins.onError, so a closed screen can still cause a global error later. removeDeviceAddress has a similar gap, because it only removes the map entry. New requests then fail with DEVICE_OFFLINE, while those already sent know nothing of the removal.

The first step is to separate creating the call from running it. I let the first half of execute become a private newCall, which returns the Call unsent, and the second half become readResult, which runs a given call and parses its answer. A small perform sits between them and keeps track of the call while it runs. The public execute keeps its signature and simply chains newCall and perform. This matters because the user management and module unlock code calls execute directly, and the setting presenters go through request.

For request I choose Observable.create with setCancellable over two alternatives. Keeping fromCallable and adding doOnDispose would need a holder shared between the callable and the dispose action, and that holder would have to be created anew for each subscription. Observable.using looks neat, but it releases its resource before it disposes the source, so the failure of the cancelled call could still slip through to the observer. The emitter of Observable.create marks itself disposed first and runs the cancellable afterwards. By the time the cancelled call throws, isDisposed is already true and the failure can be dropped.

For the removal I need to find the calls of one panel. OkHttp's dispatcher lists its running calls, and a tag on the request could carry the serial. However, that list belongs to one client instance, and calls started on a previous client would be missed if okHttpClient were ever replaced. A ConcurrentHashMap from Call to device serial is just as short and does not depend on the client. It follows the style of the addresses map beside it, and perform removes each entry in a finally block, so the map cannot grow.

The map also answers a second question, namely why a call failed. A cancelled call throws an IOException, and the present catch clause turns every IOException into NETWORK_ERROR. cancelCalls therefore takes the entry out of inFlight before it cancels the call. In the catch clause, a missing entry means that the panel was removed, and the exception becomes DEVICE_OFFLINE with a null message, exactly what a request to an unknown serial gets. I prefer this to checking isCanceled, because that flag would also be true for a call cancelled for some other reason.

There is one race to close. A thread can look up the address in newCall, and another thread can remove the panel before perform registers the call, so the removal finds nothing to cancel. For that reason perform checks addresses again after it has registered the call, and runs cancelCalls itself if the serial is gone. removeDeviceAddress does its two steps in the matching order, first the address and then the calls. Whichever way the threads interleave, one side sees the other, unless the same serial is given an address again within that short gap.

Take a GET for serial "A1" whose panel accepts the connection but never answers, subscribed on a background scheduler. With the present lines, a dispose leaves that thread blocked until the client's timeout ends the read. With the new lines, the dispose cancels the call, the read fails at once, and the catch branch in request finds the emitter disposed and returns quietly.

Now take the same silent panel with a blocking execute for "A1", a second one for "B2", and a call to removeDeviceAddress("A1"). Today both threads keep waiting, and the one for "A1" eventually fails with NETWORK_ERROR. Afterwards the "A1" thread gets DEVICE_OFFLINE straight away, and the "B2" call stays in inFlight and carries on. If the answer for "A1" has already been read completely when the removal comes, the caller still gets its result, since cancelling a finished call has no effect.

Some behaviour needs to stay as it is. The Observable still does nothing until someone subscribes, sends a new request for each subscription, and emits one result before completing. Completing also triggers the cancellable, which is harmless because the call is finished by then. An ordinary network failure keeps its NETWORK_ERROR code and message, because its entry is still in the map when the catch clause looks.

One consequence deserves care: cancelling is not undoing. If a PUT has already reached the panel, disposing the subscription only stops the wait for the answer, and the setting may well be applied. If the call is cancelled while it is still connecting, the PUT is never sent, whereas today it would have gone out. That is what a dispose should mean, but it still has to be checked whether any presenter disposes right after a save and relies on the save going through.

A test should use a local server that holds back its answer. It should pin down that a dispose ends the call promptly and that neither the observer nor RxJavaPlugins receives an error. It should also check that removing one serial fails its blocked execute with DEVICE_OFFLINE while a request to another serial completes normally. A dropped connection without any removal should still give NETWORK_ERROR, so that the two causes stay distinct.

@@ -7,6 +7,7 @@
 import com.hikvision.hikconnect.axiom2.http.bean.ResponseStatus
 import com.hikvision.hikconnect.axiom2.impl.http.BaseAxiomException
 import io.reactivex.Observable
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,10 +24,16 @@
  * The user and session auth of the session (AppSession) are sent with each request to its panel.
  * An answer with an HTTP error status, or whose status fields report a failure, becomes a
  * BaseAxiomException carrying the panel's error code and text.
+ *
+ * A request that is under way stops early when its subscription is disposed, or when its panel
+ * is removed with removeDeviceAddress.
  */
 object Axiom2HttpClient {
 
     private val addresses = ConcurrentHashMap<String, String>()
+
+    /** The calls under way, each with the device serial of its panel. */
+    private val inFlight = ConcurrentHashMap<Call, String>()
 
     const val HEADER_USER = "X-Session-User"
     const val HEADER_SESSION_AUTH = "X-Session-Auth"
@@ -45,19 +52,48 @@
         addresses[deviceId] = baseUrl.trimEnd('/')
     }
 
+    /**
+     * Forgets where the panel answers. Requests still under way to it are cancelled and fail
+     * with DEVICE_OFFLINE, as later ones do.
+     */
     @JvmStatic
     fun removeDeviceAddress(deviceId: String) {
         addresses.remove(deviceId)
+        cancelCalls(deviceId)
     }
 
     @JvmStatic
     fun getDeviceAddress(deviceId: String): String? = addresses[deviceId]
 
+    /**
+     * Sends the request anew for each subscription. Disposing the subscription cancels the HTTP
+     * call, and the failure that follows from it is dropped.
+     */
     fun <T> request(deviceId: String, method: String, path: String, body: Any?, type: Class<T>): Observable<T> {
-        return Observable.fromCallable { execute(deviceId, method, path, body, type) }
+        return Observable.create<T> { emitter ->
+            val result = try {
+                val call = newCall(deviceId, method, path, body)
+                emitter.setCancellable { call.cancel() }
+                perform(deviceId, call, type)
+            } catch (e: Exception) {
+                // After a dispose nobody is left to receive the failure.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
     }
 
+    /** Sends the request and blocks the calling thread until it is answered or has failed. */
     fun <T> execute(deviceId: String, method: String, path: String, body: Any?, type: Class<T>): T {
+        return perform(deviceId, newCall(deviceId, method, path, body), type)
+    }
+
+    /** Builds the call without sending it, so that others can cancel it while it runs. */
+    private fun newCall(deviceId: String, method: String, path: String, body: Any?): Call {
         val base = addresses[deviceId]
             ?: throw BaseAxiomException(ErrorHandler.ERROR_CODE.DEVICE_OFFLINE.errorCode, null)
         val requestBody = when {
@@ -74,15 +110,38 @@
             builder.header(HEADER_USER, session.userName!!)
             builder.header(HEADER_SESSION_AUTH, session.sessionPassword!!)
         }
-        val request = builder.build()
+        return okHttpClient.newCall(builder.build())
+    }
+
+    /**
+     * Runs the call and parses its answer. The call stays in inFlight until it is done, unless
+     * cancelCalls takes it out because the panel was removed.
+     */
+    private fun <T> perform(deviceId: String, call: Call, type: Class<T>): T {
+        inFlight[call] = deviceId
+        try {
+            // The panel may have been removed after newCall looked up its address.
+            if (!addresses.containsKey(deviceId)) {
+                cancelCalls(deviceId)
+            }
+            return readResult(call, type)
+        } finally {
+            inFlight.remove(call)
+        }
+    }
+
+    private fun <T> readResult(call: Call, type: Class<T>): T {
         val text: String
         val code: Int
         try {
-            okHttpClient.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 code = response.code()
                 text = response.body()?.string() ?: ""
             }
         } catch (e: IOException) {
+            if (!inFlight.containsKey(call)) {
+                throw BaseAxiomException(ErrorHandler.ERROR_CODE.DEVICE_OFFLINE.errorCode, null)
+            }
             throw BaseAxiomException(ErrorHandler.ERROR_CODE.NETWORK_ERROR.errorCode, e.message)
         }
         if (code !in 200..299) {
@@ -103,6 +162,16 @@
         return result
     }
 
+    /** Cancels the calls under way to one panel. */
+    private fun cancelCalls(deviceId: String) {
+        for ((call, serial) in inFlight) {
+            // Taken out before the cancel: readResult recognises a removed panel by the missing entry.
+            if (serial == deviceId && inFlight.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
     private fun <T> parseOrNull(text: String, type: Class<T>): T? {
         return try {
             gson.fromJson(text, type)
